The network log tests can pass when they should fail. Saves run in the background, but the store is read back as soon as it holds enough entries. An entry that should not be there, or a duplicate, goes unnoticed if it arrives a moment later. Checks for missing or extra entries need to give late saves a fair chance to show up.

Also cover cases with no test today: debug info hidden again after being shown, failed calls that are untagged or made while it is hidden, and an answered and a failed call together. Store access should not leave idle threads behind.

The weak point is the `logs` helper. It polls the store and returns the first load whose size is at least `count`. That works for proving that an entry arrives, but it says very little about an entry that must not arrive. The saves run in the background, so the moment at which the helper stops looking decides what the assertion can see.

The clearest case is `count` 0. Any list has at least zero elements, so the first load returns at once, as the present comment says. Suppose a call is wrongly saved and its row lands 30 ms later. Under the present code, `logs(0)` returns an empty list straight away, `isEmpty()` holds, and the test passes although the store is about to contain the wrong row. Every check that nothing is logged depends on that race.

The same happens with duplicates. The present comment says that returning on at least `count` lets extra logs through, so that `single()` still catches a duplicate. This is only true when the duplicate is already stored at the load that reaches `count`. If one save writes its first row at 15 ms and a second row at 40 ms, a poll in between returns one log, and `single()` is satisfied. The claim in the comment is stronger than what the loop delivers.

What I want from the helper is a settled store: at least `count` logs, and then a period in which the size does not change. I keep the last load and a counter of consecutive polls with an unchanged size. Any change in size sets the counter back to zero. The helper returns early only when the size is at least `count` and the counter has reached 20, which is about 200 ms of sleeping plus the load time.

With the new loop, the row that lands at 30 ms after `logs(0)` starts is seen by one of the first polls. The size goes from 0 to 1, the counter restarts, and after 20 unchanged polls the helper returns one log, so `isEmpty()` fails as it should. In the duplicate example the size goes from 0 to 1 and then to 2, each step restarts the counter, and `single()` receives two elements and throws. For a correct save the result is the same single log as now, only returned a little later.

I considered saving a tagged marker call after the unwanted one and waiting for the marker. That would avoid a fixed waiting time, but it only proves something if background saves finish in the order in which they start, and nothing in this code promises that. A plain `Thread.sleep` before each negative check would also help, but every test would have to remember it, and it would do nothing for duplicates. Putting the wait in `logs` strengthens the existing callers without touching them.

The quiet period has a limit, and the comment should state it: a save that needs longer than about 200 ms can still arrive unseen. This errs on the passing side, so it adds no flaky failures. The cost is roughly 200 ms for each call of `logs`, which is acceptable for a handful of tests. The upper bound of 300 polls stays, so a missing entry still ends in an assertion about the shortfall and not in a hang. If the bound is reached before the store is quiet, the helper returns the last load, whatever its size.

More polling makes the thread handling matter more. `offMain` creates a new single-thread executor for every block and never calls `shutdown`. When an expected entry never arrives, one call of `logs` makes 300 loads in the loop and one final load, which is 301 executors. With the quiet period, even a passing check would create at least 21. I therefore keep one executor in a field, `storeThread`, and run every block on it. JUnit makes a new instance of the test class for each test method, so the field gives each test its own executor, and `stopDependencies` shuts it down after `stopKoin`. The way `offMain` blocks and reports a failure through `get` does not change.

With a helper that can see an absence, I can add the negative cases that are worth having. The first is debug info being shown and then hidden again. The test stores `getVehicles` while the preference is true, sets it to false, saves a `getMojios` call, and expects `getVehicles` to be the only log. It checks the first log before it changes the preference, because a save may read the preference in the background. Without that check, a correct implementation could lose the first entry and fail the test.

The next two cases concern the `IOException` extension. The present failure test sets `SHOW_DEBUG_INFO` to true and passes a tagged request, so it shows what is stored but not when storing is refused. I add one test with a tagged request and the preference left at its default, and one with the preference true and a request without a tag. Both expect an empty store. I infer that failures follow the same two conditions as responses. That is probably so, since the failure test turns the preference on first, but it still has to be checked against the extension. If either test fails, failed calls are logged under looser rules than answered ones.

The last case puts both kinds of call in one store: an answered `getVehicles` call and then a failed `getMojios` call. The test expects exactly two entries, with code 999 for the failure and 200 for the response, so neither save may replace the other. I do not want to rely on the order in which `load` returns rows, so I sort by `methodName` before comparing. The test also waits for the first entry before making the second call, which keeps it about separate entries and not about two concurrent writes.

No existing assertion needs to be weakened, and the only prose that becomes false is the comments on `offMain` and `logs` and the sentence in the file header about a separate thread. I leave the loop numbers inside the helper with a comment beside them, because nothing else uses them. The new tests use the same request and response helpers and the same preference call as the present ones, so they need no further import.

@@ -3,8 +3,8 @@
  * plus a Gson single, what the saveToDb extensions of a Response and of an IOException leave in
  * the NetworkLogPersist store. Each test starts from an emptied store. The request and response
  * helpers build a GET that carries an optional DebugInfo tag, and a 200 reply with fixed send and
- * receive times. The tests read the store back through logs, and every store access goes through
- * offMain, on a separate thread.
+ * receive times. The tests read the store back through logs, which waits for the store to settle,
+ * and every store access goes through offMain, on one separate thread per test.
  */
 package io.moj.motion.data.extension
 
@@ -47,6 +47,12 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs every store access of one test. JUnit makes a new instance of this class for each test,
+     * so each test has its own executor, and stopDependencies shuts it down.
+     */
+    private val storeThread = Executors.newSingleThreadExecutor()
+
     @Before
     fun startDependencies() {
         stopKoin() // the app started its own graph
@@ -62,7 +68,10 @@
     }
 
     @After
-    fun stopDependencies() = stopKoin()
+    fun stopDependencies() {
+        stopKoin()
+        storeThread.shutdown()
+    }
 
     /**
      * The tag is keyed by the DebugInfo class, and a null tag leaves the request untagged: the
@@ -80,26 +89,33 @@
         .sentRequestAtMillis(1000L).receivedResponseAtMillis(1042L).build()
 
     /**
-     * Each call makes a new single-thread executor and blocks on get until the block ends; get
-     * rethrows a failure wrapped in an ExecutionException.
+     * Each call runs its block on storeThread and blocks on get until the block ends; get rethrows
+     * a failure wrapped in an ExecutionException.
      */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> offMain(block: () -> T): T = storeThread.submit(block).get()
 
-    /** The saves run in the background: waits until [count] logs are stored. */
+    /**
+     * The saves run in the background: waits until at least [count] logs are stored and their
+     * number has stopped changing, so that a late entry nobody expects is returned as well.
+     */
     private fun logs(count: Int): List<NetworkLog> {
         val persist = get<NetworkLogPersist>(NetworkLogPersist::class.java)
         val load = { offMain { persist.load() } }
+        var logs: List<NetworkLog> = load()
+        var unchangedPolls = 0
         // Polls up to 300 times with 10 ms sleeps, about three seconds plus load time. After the
-        // last poll it returns one final load of whatever size, so the caller's assertion reports
-        // the shortfall. For count 0 the first load returns at once.
+        // last poll it returns the last load of whatever size, so the caller's assertion reports
+        // the shortfall.
         repeat(300) {
-            val logs = load()
-            // Returning on at least count lets extra logs through, so callers' single() still
-            // catches a duplicate.
-            if (logs.size >= count) return logs
             Thread.sleep(10)
+            val next = load()
+            unchangedPolls = if (next.size == logs.size) unchangedPolls + 1 else 0
+            logs = next
+            // 20 unchanged polls are about 200 ms of quiet. A save slower than that can still be
+            // missed. Extra logs are let through, so callers' single() catches a duplicate.
+            if (logs.size >= count && unchangedPolls >= 20) return logs
         }
-        return load()
+        return logs
     }
 
     @Test
@@ -125,6 +141,19 @@
     }
 
     @Test
+    fun loggingStopsWhenDebugInfoIsHiddenAgain() {
+        Preference.SHOW_DEBUG_INFO.setValue(context, true)
+        response(request(DebugInfo("Home", "getVehicles"))).saveToDb(context)
+        // The first log has to be stored before the preference changes, because the save may read
+        // the preference in the background.
+        assertEquals("getVehicles", logs(1).single().methodName)
+
+        Preference.SHOW_DEBUG_INFO.setValue(context, false)
+        response(request(DebugInfo("Home", "getMojios"))).saveToDb(context)
+        assertEquals("getVehicles", logs(1).single().methodName)
+    }
+
+    @Test
     fun aFailedCallIsLoggedWithItsError() {
         Preference.SHOW_DEBUG_INFO.setValue(context, true)
         IOException("timeout").saveToDb(context, request(DebugInfo("Home", "getMojios")))
@@ -135,4 +164,31 @@
         assertEquals("getMojios", log.methodName)
         assertEquals(listOf("timeout"), log.body)
     }
+
+    @Test
+    fun aFailedCallIsNotLoggedWhileDebugInfoIsHidden() {
+        IOException("timeout").saveToDb(context, request(DebugInfo("Home", "getMojios")))
+        assertTrue(logs(0).isEmpty())
+    }
+
+    @Test
+    fun anUntaggedFailedCallIsNotLogged() {
+        Preference.SHOW_DEBUG_INFO.setValue(context, true)
+        IOException("timeout").saveToDb(context, request(null))
+        assertTrue(logs(0).isEmpty())
+    }
+
+    @Test
+    fun anAnsweredAndAFailedCallAreLoggedSeparately() {
+        Preference.SHOW_DEBUG_INFO.setValue(context, true)
+        response(request(DebugInfo("Home", "getVehicles"))).saveToDb(context)
+        assertEquals("getVehicles", logs(1).single().methodName)
+
+        IOException("timeout").saveToDb(context, request(DebugInfo("Home", "getMojios")))
+        // Sorted by method name, so the test does not depend on the order of the store.
+        val stored = logs(2).sortedBy { it.methodName }
+        assertEquals(listOf("getMojios", "getVehicles"), stored.map { it.methodName })
+        assertEquals(999, stored[0].code)
+        assertEquals(200, stored[1].code)
+    }
 }
